A KPI trend smaller than one in size, such as 0.4 or -0.4, currently shows "0" beside a rise or decrease icon, so the cell contradicts itself. Show such trends as "<1" in every KPI grid. All other trends should keep the text they have today.

For a non-zero trend, the binding code picks a color and an icon by sign, then writes the absolute value of the number cast to int. The cast truncates toward zero, so everything strictly between -1 and 1 collapses to "0". A trend of -0.4 therefore gets app_color_ff6f00 and ic_kpi_rise with a "0" next to them, and 0.4 gets app_color_2dc93c and ic_kpi_decrease with the same "0". The existing comment even describes this. The reader is told that something moved and that it moved by nothing.

I want the text to say that the movement is real but below one. Printing decimals would also do that, but it would change how larger trends look or need a rule for how many digits to keep, and a longer number may not fit a grid cell. Rounding up to "1" would claim more than the data says. "<1" is short, true for both signs, and leaves color and icon to carry the direction as they do now. Both signed branches use the same expression for the text, so I put the rule in one private helper that both call, which keeps them from drifting apart.

With the present lines -0.4 gives "0" and -2.6 gives "2"; with the new ones -0.4 gives "<1" and -2.6 still gives "2". The boundary is strict, so 1.0 and -1.0 stay "1". For larger magnitudes I keep the order of cast and absolute value exactly as it is, so even extreme numbers print what they print today. A parsed NaN reaches the last branch, fails the below-one comparison and still shows "0".

RTBrandKpiAdapter builds this adapter from a context and a list, and it picks up the new text without any change on its side. The comment about 0.4 becomes false, so it has to go, with the explanation moving to the helper. A test should pin 0.4, -0.4, 1.0, -1.0 and -2.6, checking the icon along with the text. The width of "<1" in the cell layout still has to be checked, though it is no longer than a two-digit trend.

@@ -86,21 +86,29 @@
                         R.drawable.ic_kpi_default));
             } else if (kpiTrdDobule < 0) {
                 holder.trdText.setTextColor(ContextCompat.getColor(context, R.color.app_color_ff6f00));
-                // Only the truncated magnitude is shown, and color and icon carry the sign: -2.6
-                // becomes (int) -2, shown as "2". A value such as 0.4 shows "0" in the non-zero
-                // color.
-                holder.trdText.setText("" + Math.abs((int) kpiTrdDobule));
+                // Color and icon carry the sign, so the text holds only the magnitude.
+                holder.trdText.setText(formatTrend(kpiTrdDobule));
                 holder.trdIcon.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.ic_kpi_rise));
             } else {
                 holder.trdText.setTextColor(ContextCompat.getColor(context, R.color.app_color_2dc93c));
-                holder.trdText.setText("" + Math.abs((int) kpiTrdDobule));
+                holder.trdText.setText(formatTrend(kpiTrdDobule));
                 holder.trdIcon.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.ic_kpi_decrease));
             }
 
         } catch (Exception e) {
         }
+    }
+
+    // Text for a non-zero trend, without its sign. The magnitude is truncated to a whole number, so
+    // -2.6 gives "2". A magnitude below one gives "<1", because a plain "0" next to a rise or
+    // decrease icon would read as no change.
+    private String formatTrend(double trend) {
+        if (Math.abs(trend) < 1) {
+            return "<1";
+        }
+        return "" + Math.abs((int) trend);
     }
 
     @Override
